The star users list can't tell where a visitor came from. It can be opened from a deep link or from another screen, but only a title is read from either entry point. The row-click and follow-tap statistics carry no entry source and no list position, and opening the page is not reported at all.

The page should accept an optional source from both entry points, fall back to a clear default when none is given, and attach the source and the row position to its events. Other screens also need a simple way to open it with a title and source.

Today the activity has two entry paths. intentWithActionView reads the title from the URI's "title" query parameter, and intentWithNormal reads the "title" string extra. Nothing else is taken from either path. The title goes into the title bar in initialize, and then initList builds the fragment. The only analytics are two events. One is "star_users_click_item", with just the uid. The other is "attention_click", with from, type, business_id and action. Neither says how the user reached the list or where in the list the tapped user sat.

That gap is what matters for a list like this. A page of featured users is the kind of screen product wants to measure by placement: which entry point sends people here, and whether taps cluster at the top of the list. With the present maps, a tap on the first row after arriving from a banner looks the same as a tap on the fortieth row after arriving from a settings menu. The page also never reports that it was opened, so no click-through rate can be computed.

I want one concept to run through the whole class: the entry source. It gets read at both entry points and normalised once. It is carried on every event the page fires, including a new page-open event. It is also handed on to the user home page, so the chain can go further if that screen chooses to read it. The existing keys and values stay exactly as they are. "from" is still "star_users", and "type", "business_id" and "action" are untouched. The server side that reads these events only gets more keys, never different ones.

For the key name I use "source", both as the query parameter and as the intent extra. I also turn the existing "title" key into a constant, EXTRA_TITLE, whose value stays "title". Deep links and callers that pass "title" keep working. The constants exist mainly so the new static createIntent helper and the readers share one spelling. createIntent takes a Context, a title and a source and returns an Intent aimed at this activity. That needs an android.content.Context import. The helper does not start anything itself, so callers can still add flags or use startActivityForResult.

Normalisation is its own small static method, normalizeSource. A null or blank value becomes SOURCE_UNKNOWN, which is "unknown". Anything else is trimmed. Without this, a deep link missing the parameter would send a null into the event map, and a link with "source=%20" would send a space. Either way the data splits into meaningless buckets. Both entry methods call the same normaliser, so the two paths cannot drift apart.

There is one more case. The header comment notes that initialize depends on one of the two entry methods having run first. If neither ran, the source field would still be null. So initialize sets SOURCE_UNKNOWN when the field is null, before anything can report. I name the field entrySource rather than plain source. That lowers the chance of shadowing something a base activity might already declare, which I would still have to check, and it reads clearly next to title.

The page-open event, "star_users_page_open", fires in initialize after initList. It carries only the source. I pass -1 as the position to the shared parameter builder, buildSourceParams, and that builder leaves out "position" for any negative value. That keeps one helper for all three events rather than three hand-built maps.

For row clicks, the handler already turns the row id into an index with (int) id and uses it to look up userItems. I keep that index in a local and use it both for the lookup and as the reported position. The uid is then added to the map from buildSourceParams. The reported position is therefore exactly the index the code already uses to pick the user, and cannot disagree with it.

The follow-button listener is harder, because CommonUserItemAdapter hands it only the CommonUserItem, not a position. I add positionOf, which returns userItems.indexOf(item), or -1 while userItems is still null. The item comes out of the same list the adapter was built on, so an identity match will find it even if CommonUserItem has no equals of its own. If it cannot be found, the -1 just drops the position key, and the event still fires with everything it carries today.

Forwarding to the home page is one more extra on the Intent that startHomePage already builds. I add "source" set to "star_users", the same literal this class already reports as "from". The uid extra stays a string, so 1024 is still sent as "1024". Whether the home page reads the new extra is up to that screen. An extra it ignores is harmless.

An example. A deep link carries title "Stars" and no source parameter, and the user taps the row whose id is 3, a user with user_id 1024. Today the title bar shows "Stars", no open event fires, and the click sends {uid: 1024}. Afterwards the title bar still shows "Stars" and the open event sends {source: "unknown"}. The click sends {uid: 1024, source: "unknown", position: 3}, and the home page receives uid "1024" plus source "star_users".

A second example. Another screen calls createIntent with title "Recommended" and source " discover ", and the user taps follow on an item that is not yet followed, user_id 7, sitting at index 0. Today attention_click sends from "star_users", type 0, business_id "7", action "do". Afterwards it sends those same four values plus source "discover", with the spaces trimmed, and position 0.

I considered putting the source logic inside the fragment or the adapter, but neither knows how the activity was entered. The activity is the only place that sees both the URI and the Intent. I also chose not to change "from". It already names the page that fired the event, while the new key names the page before it, and repurposing "from" would change what existing reports mean.

Tests should pin down normalizeSource for null, an empty string, whitespace only and a padded value. They should check that both entry paths give the same entrySource for the same input, and that initialize falls back to "unknown" when neither ran. The click and follow maps should contain every old key and value plus source and position. buildSourceParams with -1 must leave out "position", and createIntent must put both extras under "title" and "source". The header comment also needs a line about the source, since it now describes the events as carrying one.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of star users inside a CommonListFragment and opens a user's home page when a
  * row is tapped. The page title comes from either a deep-link query parameter or an intent extra.
+ * The same two entry paths may also carry a source naming where the page was opened from; it is
+ * normalised to "unknown" when absent or blank, and initialize falls back to that value too.
  * initialize reads that title, so one of those two entry methods has to run before it. initList
  * sets up the fragment with three pieces: a request factory keyed by cursor, an adapter factory
  * that also captures the loaded list, and a click handler that reads that captured list.
- * Follow-button taps and row taps are both reported as statistics events.
+ * Page opens, follow-button taps and row taps are all reported as statistics events, each tagged
+ * with the entry source and, for taps, the row position when it is known.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,8 +43,36 @@
 @Route(path = "/selledex/star_users")
 public class StarUsersActivity extends BaseActivity implements View.OnClickListener, CommonListFragment.OnViewLoadCompleteListener {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SOURCE = "source";
+    /** Reported when the page is opened without a usable source. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     public String title;
+    public String entrySource;
     public List<CommonUserItem> userItems;
+
+    /**
+     * Builds an intent that opens this page with the given title and entry source. The source is
+     * normalised when the page reads it, so null or blank values are reported as "unknown".
+     */
+    public static Intent createIntent(Context context, String title, String source) {
+        return new Intent(context, StarUsersActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SOURCE, source);
+    }
+
+    /**
+     * Trims the raw source and maps null or blank values to SOURCE_UNKNOWN so statistics never
+     * receive an empty bucket.
+     */
+    public static String normalizeSource(String raw) {
+        if (raw == null) {
+            return SOURCE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? SOURCE_UNKNOWN : trimmed;
+    }
     public CommonListFragment<CommonUserItem> listFragment;
 
     @Override
@@ -52,25 +84,35 @@
     public void initialize() {
         PAGE_NAME = "star_users";
 
+        // Neither entry method may have run; report such opens as "unknown" rather than null.
+        if (entrySource == null) {
+            entrySource = SOURCE_UNKNOWN;
+        }
+
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(title);
 
         initList();
+
+        StatisticsSDK.onEvent("star_users_page_open", buildSourceParams(-1));
     }
 
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
         // Deep-link entry: the title is the URI's title query parameter, which is null when the
-        // parameter is absent.
-        title = uri.getQueryParameter("title");
+        // parameter is absent. The optional source parameter is normalised the same way as the
+        // intent extra.
+        title = uri.getQueryParameter(EXTRA_TITLE);
+        entrySource = normalizeSource(uri.getQueryParameter(EXTRA_SOURCE));
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        entrySource = normalizeSource(intent.getStringExtra(EXTRA_SOURCE));
     }
 
     public final void initList() {
@@ -101,10 +143,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id, cast to int, is used as the index into the list captured at adapter
-                // creation.
-                int uid = userItems.get((int)id).user_id;
-
-                Map<String,Object> map = new HashMap<>();
+                // creation, and the same index is reported as the row position.
+                int index = (int) id;
+                int uid = userItems.get(index).user_id;
+
+                Map<String,Object> map = buildSourceParams(index);
                 map.put("uid",uid);
                 StatisticsSDK.onEvent("star_users_click_item",map);
                 startHomePage(uid);
@@ -120,7 +163,9 @@
     public CommonUserItemAdapter.OnActionListener actionListener = new CommonUserItemAdapter.OnActionListener() {
         @Override
         public void onClickRightButton(CommonUserItem item) {
-            Map<String, Object> map = new HashMap<>();
+            // The adapter passes only the item, so its position is looked up in the captured list;
+            // the position key is left out when the item cannot be found.
+            Map<String, Object> map = buildSourceParams(positionOf(item));
             map.put("from", "star_users");
             map.put("type", 0);
             map.put("business_id", String.valueOf(item.user_id));
@@ -135,8 +180,33 @@
     public final void startHomePage(int uid){
         // The home page receives uid as a string extra, so 1024 is sent as "1024".
         String id=uid+"";
-        Intent intent = new Intent(mContext, OtherHomePageActivity.class).putExtra("uid", id);
+        // This page is forwarded as the source so the home page can attribute the visit if it
+        // reads the extra.
+        Intent intent = new Intent(mContext, OtherHomePageActivity.class)
+                .putExtra("uid", id)
+                .putExtra(EXTRA_SOURCE, "star_users");
         startActivity(intent);
+    }
+
+    /**
+     * Starts a statistics parameter map holding the entry source and, when position is zero or
+     * more, the row position.
+     */
+    public final Map<String, Object> buildSourceParams(int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("source", entrySource == null ? SOURCE_UNKNOWN : entrySource);
+        if (position >= 0) {
+            map.put("position", position);
+        }
+        return map;
+    }
+
+    /** Index of the item in the captured list, or -1 when the list is not loaded or lacks it. */
+    public final int positionOf(CommonUserItem item) {
+        if (userItems == null || item == null) {
+            return -1;
+        }
+        return userItems.indexOf(item);
     }
 
     @Override
